Changing the subtext of one row, for example after the user edits a single printer setting, currently means rebuilding the whole list and refreshing every row. The adapter should let a caller change the subtext of one shown entry, identified by the same main text that tap events report, and refresh only that row. The caller should also learn whether such a row exists.

Today the only way to get new content on screen is `updateData`. For a map it runs `setData`, which builds a fresh `ArrayList` from the visible values and then calls `notifyDataSetChanged()`. That suits replacing the data wholesale. It is heavy for the common case in a settings screen, where one value changes after the user taps its row. The printer setup screen keeps a `LinkedHashMap` of label to `ViewData` and calls `updateData(mPrinterSettings)` after a change. Every row is rebound, and the RecyclerView cannot animate or keep state for the one row that really changed. The `ViewData` comment already says a changed `mmSubtext` shows once the row is rebound. Nothing in the adapter triggers a rebind of just that row, though.

I want a public `updateSubtext(text, subtext)`. It searches `mViewData` for the first entry whose `mmText` equals the given text, assigns the new subtext, calls `notifyItemChanged(position)` and returns true. If nothing matches, it returns false. The key is the main text because that is exactly what `EventListener.onItemClicked` hands to callers. A listener can pass the string it received straight back. I could instead take a position or a map key. But positions are never exposed to callers, and the map keys are dropped in `setData`, so neither would be something a caller actually holds. The method is `synchronized` like the `setData` overloads, so it does not interleave with a list swap.

Edge cases need care. Duplicate main texts are already indistinguishable on tap, so the method updates only the first match, and I will say so in its comment. Entries filtered out as invisible are not in `mViewData`. They are not searched, and the method returns false for them. Passing null or an empty subtext needs no special case, because `onBindViewHolder` already hides the subtext view for either. The `ViewData` objects are shared with the caller's collection, so the caller's map sees the new subtext too. A later `updateData` therefore keeps it. `text.equals(dataObject.mmText)` tolerates a null `mmText`, and the parameter itself is marked `@NonNull`. The `ViewData` comment should point to the new method as the way to rebind a single row.

For example, say the map holds "Paper" with subtext "62mm" as the second visible entry. Today the caller sets the field and calls `updateData`. That builds a new list and refreshes every row. With the new method, `updateSubtext("Paper", "29mm")` sets the field, calls `notifyItemChanged(1)` and returns true. `updateSubtext("Cutter", "On")` with no such shown row changes nothing and returns false.

A test should pin down several things. It should check the true and false returns. It should check that only the first of two entries with equal text changes. It should check that an invisible entry is left untouched. It should also check that the notification targets the matching position rather than the whole data set.

@@ -91,6 +91,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the subtext of the first shown entry whose main text equals text, the same text that
+     * EventListener.onItemClicked reports, and rebinds only that row. Entries left out as invisible
+     * are not searched. The ViewData object is shared with the caller's data, so the new subtext
+     * also survives a later updateData.
+     *
+     * @return true if a shown entry matched, false if nothing was changed
+     */
+    public synchronized boolean updateSubtext(@NonNull String text, @Nullable String subtext) {
+        for (int position = 0; position < mViewData.size(); position++) {
+            ViewData dataObject = mViewData.get(position);
+            if (text.equals(dataObject.mmText)) {
+                dataObject.mmSubtext = subtext;
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -163,8 +183,9 @@
     public static class ViewData {
         public final String mmText;
         /**
-         * Mutable fields: a changed mmSubtext shows once the row is rebound, whereas mmVisible
-         * matters only when the data is passed to the adapter.
+         * Mutable fields: a changed mmSubtext shows once the row is rebound, which updateSubtext
+         * does for a single row, whereas mmVisible matters only when the data is passed to the
+         * adapter.
          */
         public String mmSubtext;
         public final boolean mmSelectable;
